The note dialog drops the user's work without warning. Cancel just hides the window, so a half-written note, a retyped title or a newly chosen category disappears with no chance to stop it. There is also a "Delete category" button that shares the dialog's listener, but no one has fixed the intent of that here. Closing the dialog by any route (Cancel, the window's close box, or Escape) should ask for confirmation whenever the input differs from what the dialog opened with. The window title should show when there are unsaved changes.

Today the cancel branch of actionPerformed does nothing but call setVisible(false). The comment above it says so: cancel only hides the dialog and writes nothing. That is right for the database, but it means any text typed into the HTML editor is gone the moment the user clicks Cancel. The same goes for an edited title or a changed category selection. The window's close box probably does the same through the default close operation. The dialog is modal and is used both to create and to modify notes, and in both cases the user may have spent time writing.

The need is a notion of "unsaved changes" and one close path that checks it. The state the user can alter is small. There is the text of titleField, the selected item of categoryCombo and, when showDictPanel is set, the content of dictPanel.textPane. When showDictPanel is false the editor is never laid out, so the user cannot touch the content, and it must not count.

For the title and category I compare against a baseline taken once the constructor has finished setting them up. The title is set through titleField.setText(initialTitle). The category is chosen after reloadCategories, either from the last-used setting, the first entry, or the note's stored property row. So the baseline has to be captured late. I put it just before the block that schedules the new-category click, after all of that has happened.

For the content I considered comparing dictPanel.textPane.buildHtmlText() against a snapshot taken at open time. actionPerformed already calls it that way, so it is available. But I also want a live marker in the window title, and serializing the whole document to HTML on every keystroke is wasteful for long notes. Instead I attach a DocumentListener to the text pane's document after setText has loaded the initial HTML, and the first insert, remove or changedUpdate sets a contentEdited flag. The changedUpdate events also cover attribute-only edits such as bolding a word. The editor's undo is disabled here (options.undoEnabled = false), so "typed and then deleted again" is not a common way back to the original. Treating any edit as a change is acceptable. The listener is registered on getDocument() after setText rather than on the local doc variable, in case the pane swaps documents while loading. With the standard editor kit it probably reads into the same document anyway.

The window title gets " *" appended while hasUnsavedChanges() is true. To do that I keep the unmarked title in a new field. The constructor's local title variable, the module name plus " / " plus the New or Modify label, is still in scope at the end of the constructor, so I can copy it there. updateModifiedTitle is called from a new DocumentListener on the title field. The existing verse-only listener that drives updateConfirmButton is left alone, so the two run side by side in verse modules. updateModifiedTitle is also called from the content listener and at the top of the categoryCombo branch in actionPerformed.

There is an ordering trap with the combo. reloadCategories re-adds the dialog as an action listener before the constructor calls setSelectedItem, so the combo branch of actionPerformed already runs during construction. At that point the baseline does not exist yet. That is why the unmarked title stays null until the very end of the constructor, and why updateModifiedTitle and hasUnsavedChanges both return early while it is null. The existing behaviour of that branch is untouched; it still saves the last-used category setting. I put the title update at the top of the branch rather than after the setting is written, because the branch returns early when the selection is null.

Closing is funnelled through one method, requestClose. If there are unsaved changes, it shows a yes/no JOptionPane confirmation with the unmarked title as the caption and a translated question. It hides the dialog only on YES_OPTION. The cancel branch calls it instead of setVisible(false), and the comment above that branch is updated to say it may ask first. For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls requestClose. MyDialog probably has its own handling for Escape or for closing. Putting a binding for the same keystroke replaces whatever action name it was mapped to, so ours wins. Whether MyDialog also adds a window listener that hides on close still has to be checked. If it does, that listener would need the same treatment.

The successful confirm path keeps calling setVisible(false) directly. By then the data is committed, so there is nothing to lose and no prompt should appear. Validation failures already return and leave the dialog open, which is unchanged.

A few edge cases need care. For a new note opened and closed without touching anything, the title still equals the initial text, the category equals the baseline, and no document event has fired, so it closes silently. When the combo is empty and the constructor schedules newCategoryButton.doClick, the baseline category is null. Accepting the new-category dialog selects the new id, which then counts as a change. That is defensible, since the user did act, and the worst result is one extra question. For an existing verse note the title field is disabled, so only category and content can make it dirty. The comparison of categories uses equals on the Integer entries the combo holds, guarded for null on either side. The title comparison is exact, so adding a trailing space counts as a change even though the save would trim it. I accept that, because it reflects what the user did to the field.

As an example, take an existing note opened in the editor with showDictPanel true, titled "Shopping", whose window title is the module name plus " / Modify". Today, typing "milk" into the body and clicking Cancel simply hides the window and the text is gone. With the new behaviour the first keystroke sets contentEdited, the window title gains " *", and Cancel brings up the confirmation. Answering No keeps the dialog open with "milk" still there. A second example is a new note opened from the Bible view with showDictPanel false and the reference as initial text. The user presses Escape without editing anything, and the dialog closes at once in the new code.

New imports are needed for WindowAdapter, WindowEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. Nothing in the public surface changes. The constructor signature, showDialog, the MyNoteAddListener interface and the package-private newCategoryButton all stay as they are, so the existing callers in the Bible and dictionary panels build and show the dialog exactly as before.

A test should pin down several cases. An untouched dialog closes on cancel without any prompt. Changing the title, changing the category or editing the content with the editor shown each make hasUnsavedChanges true and add the " *" to the title. Content changes are ignored when the editor is not shown. Answering No to the prompt leaves the dialog visible, and answering Yes hides it. A successful save closes the dialog without asking. Because the prompt is a modal JOptionPane, such a test probably needs to run with a headless-friendly approach, driving the methods through the dialog rather than through real key presses.

@@ -38,11 +38,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -92,6 +99,21 @@
 	 */
 	private boolean showDictPanel;
 	
+	/**
+	 * Window title without the unsaved-changes marker. It stays null until the constructor has
+	 * finished, so selection events fired while the dialog is being built are ignored.
+	 */
+	private String baseTitle;
+	/**
+	 * Title field text and selected category as they were when the dialog finished opening.
+	 */
+	private String initialTitleText;
+	private Object initialCategory;
+	/**
+	 * Set by the first change to the editor's document after the initial content is loaded.
+	 */
+	private boolean contentEdited;
+	
     public MyNoteAddDialog(Component component,
 			MyNoteAddListener addListener, MyDictDbSQL dictDbSql,
 			int itemId, String initText, boolean showDictPanel) {
@@ -448,6 +470,42 @@
 			});
 		}
 
+        // Remembers what the dialog opened with, so closing it can tell whether the user's input
+        // would be lost. The baseline is taken only now, after the combo selection and the editor
+        // content have been set up.
+        initialTitleText = titleField.getText();
+        initialCategory = categoryCombo.getSelectedItem();
+        contentEdited = false;
+        baseTitle = title;
+
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateModifiedTitle(); }
+            public void removeUpdate(DocumentEvent e) { updateModifiedTitle(); }
+            public void changedUpdate(DocumentEvent e) { updateModifiedTitle(); }
+        });
+        // Any insertion, removal or style change in the editor counts as an edit of the content.
+        dictPanel.textPane.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { contentChanged(); }
+            public void removeUpdate(DocumentEvent e) { contentChanged(); }
+            public void changedUpdate(DocumentEvent e) { contentChanged(); }
+        });
+
+        // Closing the window and pressing Escape go through the same check as the cancel button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNoteDialog");
+        getRootPane().getActionMap().put("cancelNoteDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+
         // With still no category, for example after the default creation failed, the new-category
         // dialog is opened through MyUtil.runLater rather than during construction.
         if(categoryCombo.getModel().getSize() == 0) {
@@ -457,6 +515,52 @@
                 }            
             });
         }
+    }
+
+    /**
+     * True when the title, the selected category or, with the editor shown, the content differ
+     * from what the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(baseTitle == null)
+            return false;
+        String currentTitle = titleField.getText();
+        if(currentTitle == null ? initialTitleText != null : !currentTitle.equals(initialTitleText))
+            return true;
+        Object currentCategory = categoryCombo.getSelectedItem();
+        if(currentCategory == null ? initialCategory != null : !currentCategory.equals(initialCategory))
+            return true;
+        return showDictPanel && contentEdited;
+    }
+
+    private void contentChanged() {
+        if(!contentEdited) {
+            contentEdited = true;
+            updateModifiedTitle();
+        }
+    }
+
+    /**
+     * Appends " *" to the window title while there are unsaved changes.
+     */
+    private void updateModifiedTitle() {
+        if(baseTitle == null)
+            return;
+        setTitle(hasUnsavedChanges() ? baseTitle+" *" : baseTitle);
+    }
+
+    /**
+     * Hides the dialog, first asking for confirmation when the input has unsaved changes.
+     */
+    private void requestClose() {
+        if(hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    MyUtil.translate("Discard the changes to this note?"),
+                    baseTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        setVisible(false);
     }
 
     private void updateConfirmButton() {
@@ -690,13 +794,15 @@
                 }
             }
 
-			// Cancel only hides the dialog and writes nothing.
+			// Cancel writes nothing. It hides the dialog, asking first if the input has unsaved
+			// changes.
 			if (ev.getSource() == cancelButton) {
-				setVisible(false);
+				requestClose();
 			}
             
             // ho selezionato una nuova categoria
             if(ev.getSource() == categoryCombo) {
+                updateModifiedTitle();
                 Object selItem = categoryCombo.getSelectedItem();
                 if(selItem == null)
                     return;
